A chapter is reported as read only once the distinct page count goes strictly past pageTotal times the configured read percentage. So a percentage of 1 can never be met: a chapter of 10 pages never gets past 10.0. With 0.8 it takes nine pages instead of eight. A chapter whose pageTotal is still 0 goes the other way and is reported after its first page. Reaching the configured share should count as read, and a chapter without a known page total should not be reported. The class comments should say so.

Today addPage records each new page and then builds two BigDecimals. a1 is pageTotal multiplied by the configured read percentage, and a2 is the size of listPage. The report goes out only when a2.compareTo(a1) > 0, so the count has to pass the threshold, not just reach it. The comment above the calculation says this outright: with pageTotal 10 and 0.8, a1 is 8 and the ninth distinct page triggers the report.

That strict test has two bad outcomes. The first is that a percentage of 1 can never be met. listPage only gains pages that are not already in it, so for a chapter paged 10 pages the count stops at 10. a1 is then 10 times the BigDecimal percentage, and compareTo treats 10 and 10.0 as equal, so 10 > 10 is false on every call. No "rc" or "x" note is ever sent for that chapter. The second is an off-by-one against the setting's plain meaning: 80% of 10 pages is 8 pages, but the code wants 9.

The opposite problem sits at pageTotal zero. The no-argument constructor leaves pageTotal at 0. The read view model creates the bean that way and probably sets the total afterwards. If it does not, or a stored note comes back with 0, a1 is 0. The very first page makes a2 equal to 1, 1 > 0 holds, and the chapter is reported as read after one page. A page total of zero or less means the length of the chapter is not known, and that must not count as having read it.

I want to move the comparison into a small private helper. It returns false when pageTotal is not positive and otherwise tests a2.compareTo(a1) >= 0. It keeps the existing diagnostic log line, now printing the real decision. I also want a log line for the unknown-total case, so the two refusals can be told apart. addPage then asks the helper before the isUpLoad check, and everything inside stays as it is: setUpLoad(true), the user_id lookup, the EIGHEEN branch with bookName under "x", and bookId under "rc" otherwise.

I considered subtracting a small epsilon from a1 or rounding a1 up with setScale and keeping the strict test. Both bury the rule in arithmetic and still read as "more than". Saying "at least" directly matches the setting. For fractional thresholds it gives the same answer as today, because a whole-number count can only equal a1 when a1 is whole. With pageTotal 7 and 0.8, a1 is 5.6 and both versions need six pages. The helper also avoids checking pageTotal inline inside an already nested block. Since it is private, a JSON mapper that reads fields or public accessors probably will not treat it as a property, so the stored format of the bean is unaffected.

Worked examples. With pageTotal 10 and a percentage of 1.0, today the tenth page gives a2 10 against a1 10.0, the comparison is false, and nothing is ever sent. After the fix the tenth page satisfies >= and the note goes out once. With pageTotal 10 and 0.8, today's report comes on the ninth distinct page and afterwards on the eighth. With pageTotal 0, today's first page reports immediately. Afterwards the page is still stored in listPage, the helper returns false and nothing is sent. If the total is set later, the next addPage call evaluates against the real threshold with the pages already recorded.

Other parts of the file have to change to stay true. The header comment says "Crossing that sends one note", which becomes "Reaching". It also gains a sentence that an unknown pageTotal is never reported. The addPage javadoc gets the same two facts. The inline comment about the ninth page turns into the helper's javadoc with the eighth page and the full-percentage case. isPaeAdd, the constructors and every accessor stay the same, so the caller's calls to isPaeAdd and addPage still compile and behave alike, apart from the earlier and more reliable report.

A test should pin down several cases. pageTotal 10 at 1.0 reports exactly on the tenth distinct page. At 0.8 it reports on the eighth and not the seventh. pageTotal 7 at 0.8 still needs six pages. pageTotal 0 never reports, however many pages are added. A repeated page does not advance the count. After the report, further pages log "记录 信息已上传" and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Records which pages of one chapter a reader has seen and reports the chapter as read once enough
  * distinct pages are recorded. addPage stores each new page, then compares the distinct count with
- * pageTotal times the configured read percentage. Crossing that sends one note through the
- * application, and isUpLoad then blocks repeats for this instance.
+ * pageTotal times the configured read percentage. Reaching that sends one note through the
+ * application, and isUpLoad then blocks repeats for this instance. A chapter without a known
+ * pageTotal is never reported.
  */
 package com.minolor.main.data.bean;
 
@@ -49,7 +50,8 @@
 
     /**
      * Duplicates are only logged, so listPage.size() counts distinct pages; the threshold check
-     * runs on every call.
+     * runs on every call. The chapter counts as read once the distinct count reaches pageTotal
+     * times the read percentage; with no known pageTotal it never counts as read.
      */
     public void addPage(int page) {
         if (listPage != null) {
@@ -68,12 +70,7 @@
         }
         if (listPage != null) {
             BigDecimal readCode = SystemConfig.getInstance().getConfig().getReadPercentage();
-            // With pageTotal 10 and a percentage of 0.8, a1 is 8, so the ninth distinct page
-            // triggers the report because the comparison is strict.
-            BigDecimal a1 = new BigDecimal(pageTotal).multiply(readCode);
-            BigDecimal a2 = new BigDecimal(listPage.size());
-            NLog.e("记录readCode=" + readCode +"a1="+a1 +" a2=" +a2 + " compareTo=" + (a2.compareTo(a1) > 0));
-            if (a2.compareTo(a1) > 0) {
+            if (isReadEnough(readCode)) {
                 if (!isUpLoad) {
                     NLog.e("已阅读的章节 记录 上传服务器");
                     setUpLoad(true);
@@ -100,6 +97,24 @@
     }
 
     /**
+     * Compares the distinct page count with pageTotal times readCode. Reaching the threshold
+     * counts: with pageTotal 10 and a percentage of 0.8, a1 is 8 and the eighth distinct page
+     * triggers the report, and a percentage of 1 is met once every page is recorded. A
+     * pageTotal of zero or less means the chapter length is unknown, so it never counts as read.
+     */
+    private boolean isReadEnough(BigDecimal readCode) {
+        if (pageTotal <= 0) {
+            NLog.e("记录 页数未知 pageTotal=" + pageTotal);
+            return false;
+        }
+        BigDecimal a1 = new BigDecimal(pageTotal).multiply(readCode);
+        BigDecimal a2 = new BigDecimal(listPage.size());
+        boolean reached = a2.compareTo(a1) >= 0;
+        NLog.e("记录readCode=" + readCode +"a1="+a1 +" a2=" +a2 + " compareTo=" + reached);
+        return reached;
+    }
+
+    /**
      * Returns true only when the list exists and does not yet contain page.
      */
     public boolean isPaeAdd(int page) {
